When the quote detail screen opens without a quote id, or the loaded detail comes back null, it stays as it was and leaves no trace of why. Make both cases diagnosable from the device log, with enough context to tell them apart, without changing what the driver sees.

Two paths through initData end in silence. The offerDetail observer runs `it?.let { renderDetail(it) }`, so a null emission is dropped and the screen keeps whatever it had. Further down, the request is made only inside `quoId?.let`, so a launch without the extra never asks for anything. On a first open both leave an unfilled page, and nothing in the log says which one happened. The screen is opened from at least two places, a shared router and the driver's offer list, each passing its own bundle, so a wrongly filled bundle is a realistic cause.

I want one warning on each path, written with the platform's Log. A toast would be the other obvious choice, but it changes what the driver sees and tells a developer little. Finishing the activity when the id is missing is also tempting, yet that is a behaviour change and not a diagnostic. The null-detail warning carries quoId and quoType, since those are what the request was made with. The missing-id warning carries the names of the extras that did arrive, because a misspelt key is then obvious. I log only the names, not the values, as extras may hold things that do not belong in a log.

With quoId "Q1", quoType "2" and a null detail, the present code does nothing; the new code logs "Quote detail is null, render skipped: quoId=Q1, quoType=2" and still skips rendering. With a bundle holding only "quoId", assuming that is not the key being read, nothing is logged today; afterwards the log reads "No quote id in intent, detail not requested: extras=[quoId]". With no extras at all it ends in extras=null, which the safe call allows.

A non-null detail must still reach renderDetail exactly once, and cancelSuccess is handled as before. A test should pin down that a null emission and a missing id each give one warning, that no request goes out without an id, and that a normal load logs neither. The tag is a private constant, named LOG_TAG so it is unlikely to clash with something inherited from BaseActivity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solnelin.android.base.enums.AddressTypeEnum
@@ -42,6 +43,10 @@
  */
 internal class OfferDetailActivity :
     BaseActivity<OfferDetailViewModel, OfferDetail2Binding>() {
+    private companion object {
+        const val LOG_TAG = "OfferDetailActivity"
+    }
+
     /**
      * Read once on first use. When the extra is absent it stays null and initData sends no detail
      * request, so nothing is rendered.
@@ -58,13 +63,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData(bundle: Bundle?) {
-        // Null emissions are skipped, so the screen keeps whatever was rendered last.
+        // Null emissions are logged and skipped, so the screen keeps whatever was rendered last.
         mViewModel.offerDetail.observe(this) {
-            it?.let { renderDetail(it) }
+            if (it == null) {
+                Log.w(LOG_TAG, "Quote detail is null, render skipped: quoId=$quoId, quoType=$quoType")
+            } else {
+                renderDetail(it)
+            }
         }
         // Fires with the outcome of cancelQuote, which cancelOffer starts from the confirm dialog.
         mViewModel.cancelSuccess.observe(this) {
             onCancelOfferResult(it)
+        }
+        if (quoId == null) {
+            // Only the names of the extras are logged, never their values.
+            val extraNames = intent.extras?.keySet()
+            Log.w(LOG_TAG, "No quote id in intent, detail not requested: extras=$extraNames")
         }
         // 请求报价详情
         quoId?.let {
